The example misreads some of its lili.* settings. An unrecognised lili.visitor, such as a typo, silently opens the chat as an anonymous visitor. A mistyped lili.initialConversationMode fails with a bare enum error, and only after the client has been created. A property passed with an empty value replaces the default or reaches the visitor as an empty string.

Blank properties should count as unset. Letter case should not matter for the two settings with fixed values. Any other value should stop the example before a client exists, with a message naming the property, the value and what is accepted.

The example is driven by system properties, so the code that reads them decides whether a person sees the chat they asked for. At present setting returns whatever System.getProperty gives and uses the default only for null. The visitor value goes into a when whose else branch is LiliVisitor.Anonymous, and the conversation mode goes straight into valueOf. Each of these treats a wrong value differently, and none of them explains the mistake in terms of the property that was set.

The visitor is the worst case because nothing fails. With lili.visitor set to external-id, with a hyphen instead of an underscore, neither the "external_id" nor the "contact" branch matches, so the result is LiliVisitor.Anonymous. The lili.externalId and lili.userHash values given next to it are never read. Someone trying out identified visitors would see a working chat window and could easily look for the fault in the library or in their hash. A demonstration program should not answer a different question from the one it was asked.

The mode does fail, but poorly. With latestConversation, valueOf throws an IllegalArgumentException about a missing enum constant, which mentions neither lili.initialConversationMode nor the names that would work. The existing comment even warns about this spelling, which suggests that it is an easy slip. The exception also comes after LiliClient.create has run, so a client has been created that no window will ever use. Its cleanup probably hangs on closing the window, and that point is never reached on this path.

Blank values are the third gap. A launch script that passes lili.phone through without a value sets it to an empty string. With lili.visitor=contact and a real lili.email, the present code builds a Contact whose phone is an empty string, although the person gave no phone at all. In the same way, an empty lili.apiBase replaces the default address with nothing. The KDoc on setting states this behaviour openly, but I can think of no use for it here: an empty address, visitor or mode has no sensible meaning, and an empty phone or email says no more than an absent one.

I want a single rule for blanks, so I put it in optionalSetting, which returns null for an absent or blank property. setting then adds only the default. userHash, phone and email must go through optionalSetting too, because they call System.getProperty directly today and would otherwise keep the old behaviour. With the empty lili.phone above, phone becomes null and the email is passed on as given. I do not trim values that are not blank: stray spaces around an address or token are the caller's content, and changing them silently would be another kind of misreading.

For the two settings with a fixed set of values, I add choice. It takes the accepted spellings, compares them without regard to case and returns the accepted spelling, so the when branches and valueOf can keep matching exact names. For lili.visitor=external-id it throws an IllegalArgumentException saying that lili.visitor is "external-id" and that anonymous, external_id or contact is expected. Quoting the value also makes a trailing space noticeable. For latestConversation it returns LatestConversation, and valueOf succeeds.

Ignoring case is more than a convenience for the visitor. Today lili.visitor=Anonymous works, if only because it lands in the else branch. A strict comparison would turn that reasonable value into an error. With the relaxed comparison it still gives Anonymous, while External_ID now selects the external visitor instead of being dropped. The accepted mode names come from LiliInitialConversationMode.values(), so the check and the message follow the enum if it gains a constant. I prefer values() to the newer entries property because it does not depend on the Kotlin version.

I considered throwing from the else branch of the when and leaving the mode to valueOf. That would cure the silent fallback, but the mode would keep its unhelpful message and letter case would still matter for both settings. Catching the exception from valueOf and wrapping it would be more code for the same check. A shared helper keeps both settings consistent. The when still needs an else because its subject is a String, but only "anonymous" can reach it now, and a comment should say so.

The order in show matters as well. I move LiliClient.create below the visitor and the configuration, so a rejected value ends the run before any client exists. Neither of those two values uses the client, and the context that the client needs is still obtained first. A contact visitor with neither phone nor email still becomes a Contact with two nulls, as it does today when both are unset. Whether the library accepts that is its own decision, so I leave it alone.

A test should pin down four things. An unset or blank lili.visitor gives Anonymous, external-id throws with the property name and the three accepted values in the message, and latestConversation resolves to LatestConversation. A blank lili.phone next to a real lili.email gives a null phone and an unchanged email. The header comment should also state the rules on blanks, case and unknown values, since that is where a person looks up the settings before starting the example.

@@ -1,7 +1,9 @@
 // The library's example: the Android host's part and no more. Robolectric plays the device, a Compose
 // desktop window plays the app's screen. Settings are system properties (lili.apiBase, lili.publishToken,
 // lili.visitor = anonymous | external_id | contact, lili.externalId, lili.userHash, lili.phone, lili.email,
-// lili.initialConversationMode = LatestConversation | NewConversation).
+// lili.initialConversationMode = LatestConversation | NewConversation). A blank property counts as unset.
+// Letter case does not matter for lili.visitor and lili.initialConversationMode, and a value that is not
+// listed for them stops the example with a message instead of opening the window.
 package ai.torletia.lili.example
 
 import ai.torletia.lili.core.LiliClient
@@ -25,10 +27,25 @@
 import org.robolectric.annotation.Config
 
 /**
- * Only an absent property falls back to the default. A property set to an empty string is returned
- * as an empty string.
+ * The value of a property, or null when it is absent or blank. A launch script may pass a property
+ * through without a value, which says no more than leaving it out. Other values are not trimmed.
  */
-private fun setting(name: String, default: String): String = System.getProperty("lili.$name") ?: default
+private fun optionalSetting(name: String): String? = System.getProperty("lili.$name")?.takeIf { it.isNotBlank() }
+
+/** An absent or blank property falls back to the default. */
+private fun setting(name: String, default: String): String = optionalSetting(name) ?: default
+
+/**
+ * A setting that allows only the accepted values. Letter case is ignored, and the result is always
+ * the spelling from the accepted list, so callers can match on it exactly. Any other value throws
+ * IllegalArgumentException.
+ */
+private fun choice(name: String, default: String, accepted: List<String>): String {
+    val value = setting(name, default)
+    return requireNotNull(accepted.find { it.equals(value, ignoreCase = true) }) {
+        "lili.$name is \"$value\", expected one of: ${accepted.joinToString()}"
+    }
+}
 
 /**
  * Running as a Robolectric test gives the example an Android Application and Context on a desktop
@@ -45,22 +62,25 @@
         // Looper.prepare throws if the thread already has one.
         SwingUtilities.invokeAndWait { if (Looper.myLooper() == null) Looper.prepare() }
         val context = RuntimeEnvironment.getApplication()
+        // choice rejects an unrecognised visitor value, so only "anonymous" reaches the else branch.
+        // userHash, phone and email stay null when their properties are unset or blank.
+        val visitor = when (choice("visitor", "anonymous", listOf("anonymous", "external_id", "contact"))) {
+            "external_id" -> LiliVisitor.ExternalId(setting("externalId", "demo-user"), userHash = optionalSetting("userHash"))
+            "contact" -> LiliVisitor.Contact(phone = optionalSetting("phone"), email = optionalSetting("email"))
+            else -> LiliVisitor.Anonymous
+        }
+        // valueOf needs the exact enum name, which choice returns for any letter case.
+        val modeNames = LiliInitialConversationMode.values().map { it.name }
+        val configuration = LiliChatConfiguration(
+            initialConversationMode = LiliInitialConversationMode.valueOf(
+                choice("initialConversationMode", "LatestConversation", modeNames),
+            ),
+        )
+        // The client comes after the checked settings, so a rejected value leaves no client behind.
         val client = LiliClient.create(
             context,
             setting("apiBase", "https://localhost:8443/"),
             setting("publishToken", "demo-publish-token"),
-        )
-        // Any unrecognised visitor value falls back to Anonymous. userHash, phone and email stay
-        // null when their properties are unset.
-        val visitor = when (setting("visitor", "anonymous")) {
-            "external_id" -> LiliVisitor.ExternalId(setting("externalId", "demo-user"), userHash = System.getProperty("lili.userHash"))
-            "contact" -> LiliVisitor.Contact(phone = System.getProperty("lili.phone"), email = System.getProperty("lili.email"))
-            else -> LiliVisitor.Anonymous
-        }
-        // valueOf needs the exact enum name: LatestConversation works, while latestConversation
-        // throws IllegalArgumentException.
-        val configuration = LiliChatConfiguration(
-            initialConversationMode = LiliInitialConversationMode.valueOf(setting("initialConversationMode", "LatestConversation")),
         )
         // With exitProcessOnExit false, application returns after exitApplication, so show() ends
         // and JUnit can report the result.
